In a chat conversation, a message that has only a picture still shows an empty text area next to the picture, and a message without a "create_time" still keeps a blank time line. Those views stay visible with nothing in them, which leaves empty bubbles and gaps in the chat. The picture already disappears when "pic" is missing or empty. The time and the text should behave the same way: each appears only when the message has a non-empty value for it. This must also hold for recycled rows, whatever the previous message showed.

In `getView` the adapter fills three parts of a row from the message JSON. The picture is handled with care. It computes `hasPic` from `TextUtils.isEmpty(message.getString("pic"))`, sets the `FrescoImageView` to VISIBLE or GONE, and loads the picture only when one is present. The time and the content get nothing like that. `setText(message.getString("create_time"))` and `setText(message.getString("content"))` run unconditionally. A missing key makes `getString` return null, so the TextView becomes empty but keeps whatever visibility it had.

So the problem is asymmetric handling. Take a picture-only message such as {from: "7", pic: "a.jpg", content: ""}. Today the picture shows, and the content TextView is set to "" and stays visible. If that view carries a bubble background or padding in `item_chat_message`, which is probably the case, the user sees an empty bubble next to the picture. A message with no "create_time" works the same way: the time view is cleared but still takes up its line. With the fix, {pic: "a.jpg", content: ""} gives a visible picture and a GONE content view. {content: "hi"} with no "create_time" gives a GONE time view and a visible "hi".

I want one rule for all three parts: a view is shown only when its field is non-empty. I am putting the text case in a small private helper, `bindText(TextView, String)`. It sets both the text and the visibility, and it is used for time and content. Two copies of the check-and-toggle would drift apart. The picture keeps its own code because it loads through `loadView` with a placeholder and is not a TextView. Its logic already matches the new rule.

Recycling is the main edge case, and the file's own comments flag it. A row that hid its content for a picture-only message may come back for a text message. So the helper must set VISIBLE explicitly in the present case, not only GONE in the empty case. It sets both every time, the same way the picture branch does. It also clears the text when the field is empty, so a hidden view never holds a stale string from an earlier message. That matters for anything that reads the view's text, such as accessibility.

I considered treating whitespace-only text as empty too. I am staying with `TextUtils.isEmpty`, which the picture check already uses. A message whose content is a single space was sent that way, and hiding it would be a separate decision from fixing blank views. Content that is a JSON number or similar is still turned into a string by `getString`, so those messages display as they do today.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The chat activity still builds the adapter from a context and a conversation and scrolls to `getCount() - 1`, and the bottom dialog still receives the adapter instance. The left/right placement from the "from" comparison is untouched. A message with neither content nor picture now shows only its time, or nothing at all if the time is also missing. That is consistent with the rule. The row itself stays in the list because the count is unchanged.

Two comments describe the behaviour and need updating. The file header says a row "shows the message time and text, plus a picture when pic is set", which suggests time and text are always shown. The class javadoc lists the fields without saying what happens when they are missing. Both should state that each part shows only for a non-empty value. The comment about recycled rows being fully rewritten stays true, and so does the picture comment.

A test should bind a text-only message and check that the picture is GONE and the content VISIBLE. It should then reuse the same convertView for a picture-only message with empty content and check that the content is GONE and its text empty. Reusing it once more for a text message with no "create_time" should make the content VISIBLE again and the time GONE. This sequence covers the recycling path in both directions.

@@ -1,8 +1,8 @@
 /*
  * Adapts one chat conversation's message list to a ListView row by row, reading the list from the
  * conversation on each call. Each row is placed right when its "from" matches the signed-in user's
- * id and left otherwise. A row also shows the message time and text, plus a picture when "pic" is
- * set.
+ * id and left otherwise. A row shows the message time, text and picture, each only when the
+ * message carries a non-empty value for it, so a picture-only message has no empty text bubble.
  */
 package net.duohuo.magappx.openimui.adaptre;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows the messages of one conversation ({from, content, pic, create_time}). The signed-in
- * user's own messages sit on the right.
+ * user's own messages sit on the right. A missing or empty "create_time", "content" or "pic"
+ * hides the matching view.
  */
 public class ChatMsgAdapter extends BaseAdapter {
 
@@ -71,8 +72,12 @@
         // never matches and the row goes left.
         boolean mine = String.valueOf(Ioc.get(UserPreference.class).getUserId()).equals(message.getString("from"));
         ((LinearLayout) convertView.findViewById(R.id.message_box)).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-        ((TextView) convertView.findViewById(R.id.time)).setText(message.getString("create_time"));
-        ((TextView) convertView.findViewById(R.id.content)).setText(message.getString("content"));
+        // Time and text follow the same rule as the picture: shown only when present, so a
+        // picture-only message leaves no empty text view behind.
+        TextView timeV = convertView.findViewById(R.id.time);
+        bindText(timeV, message.getString("create_time"));
+        TextView contentV = convertView.findViewById(R.id.content);
+        bindText(contentV, message.getString("content"));
         FrescoImageView picV = convertView.findViewById(R.id.pic);
         // A missing or empty "pic" hides the picture, which is set explicitly because a recycled
         // row may have shown one.
@@ -83,4 +88,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or empty. Visibility and text are
+     * set in both cases because a recycled row may have shown or hidden the view for an earlier
+     * message.
+     */
+    private void bindText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
